InviteList spells out its two wire defaults, the rj2.c list and 0 for remaining, in several places: the seenFields constructor, the defaultsMask constructor, the no-argument constructor and writeSelf. The seenFields constructor also repeats, field by field, the "replace what is missing" logic that the defaultsMask constructor already implements. If a default ever changes, one of these spots can easily be missed, and decoding and encoding would then disagree about what a missing element means. I want each default stated once and the two masked constructors to share a single substitution path, with no change to what is encoded, decoded or returned.

Today the class has two constructors that do the same job from opposite directions. The seenFields constructor gets a mask where a set bit means "this element arrived". It assigns `this.items` with a ternary on bit 1 and `this.remaining` with an if/else on bit 2, putting in rj2.c or 0 when the bit is clear. The defaultsMask constructor gets a mask where a set bit means "use the default". It builds the same two ternaries, then delegates to the two-argument constructor. The no-argument constructor passes the literal mask 3. writeSelf compares against rj2.c and 0 again to decide what to leave out. So the pair of defaults appears four times, and the substitution logic appears twice.

The cause is that the two masks are complements of each other over the same two bits. A bit clear in seenFields is exactly a bit set in defaultsMask. That means the seenFields constructor can be a single delegation, `this(items, remaining, ~seenFields & ALL_DEFAULTS, null)`. Java's overload resolution has only one candidate here: the first argument is a List, and only the four-parameter (List, int, int, yy1) constructor takes a List first. Masking with 3 keeps the stray high bits of the complement out of the call. The defaultsMask constructor ignores other bits anyway, but the mask stays tidy this way.

For the values themselves, I add a `DEFAULT_REMAINING` constant of 0 and an `ALL_DEFAULTS` constant of 3. The default list comes from a small private `defaultItems()` method that returns rj2.c. I use a method rather than a static final field so the value is still read from rj2.c at each use, as the current code does. Both masked constructors, the no-argument constructor and writeSelf then refer to these names, so the decode side and the encode side cannot drift apart.

I considered the opposite direction, having the defaultsMask constructor delegate into the seenFields one. But that constructor assigns fields directly and skips the null check that the two-argument constructor does with `items.getClass()`. Routing everything through the checked constructor is the path the no-argument constructor already takes, so it is the natural common path.

Worked through, seenFields 2 (only remaining read) gives `~2 & 3 = 1`. The defaultsMask constructor then replaces items with `defaultItems()`, that is rj2.c, and keeps the decoded remaining. That matches the present result of rj2.c plus the decoded value. seenFields 0 gives mask 3, and both defaults apply, so rj2.c and 0 as before. seenFields 3 gives mask 0, so both decoded values are kept. The no-argument constructor still passes null with mask 3. The null is replaced before `getClass` runs, so it is never dereferenced or stored.

One edge changes in principle. Decoded items that are present now pass through `items.getClass()`, which they did not before. A present but null list would therefore throw instead of being stored. The items serializer is for a non-nullable list and probably never yields null, and in deserialize an absent list keeps its bit clear, so the default replaces its null before the check. For valid input nothing changes. Callers keep calling `getItems()` and `getRemaining()` and still see rj2.c and 0 for missing elements. That includes the check of whether remaining is greater than zero and the `isEmpty()` check on the items list.

writeSelf keeps its exact rules. items is encoded when defaults are requested or when `hy3.o` says it differs from the default list. remaining is encoded when defaults are requested or when it differs from `DEFAULT_REMAINING`, which is 0. So the wire format stays identical. The comments in the touched constructors currently name rj2.c and the literal masks. I reword them to speak of the defaults and the complemented mask, so they stay true.

A test should pin down each seenFields value 0 through 3 through deserialize, including that 0 and 1 leave remaining at 0 and that 0 and 2 give rj2.c. It should also check that `new InviteList()` equals an instance decoded from an empty object. And it should check that encoding that default instance without default encoding produces no elements, while an instance with remaining 2 writes only remaining.

@@ -39,21 +39,25 @@
     private final List<InviteDto> items;
     private final int remaining;
 
+    // Wire defaults shared by the constructors and writeSelf. ALL_DEFAULTS has one bit per
+    // property, in descriptor order: bit 1 for items, bit 2 for remaining.
+    private static final int DEFAULT_REMAINING = 0;
+    private static final int ALL_DEFAULTS = 3;
+
+    private static List defaultItems() {
+        return rj2.c;
+    }
+
     // Lazily created serializers per property; only the items list needs one.
     private static final r94[] childSerializers = new r94[]{xt1.z(nd4.PUBLICATION, new w03((byte) 24)), null};
 
     // Used by the generated serializer; seenFields has one bit per property that was read.
     public InviteList(int seenFields, List items, int remaining, h07 marker) {
-        // Neither element is required, so no mask check runs before the fields are set. For
-        // example, seenFields 2 means only remaining was read, so items becomes rj2.c and
-        // remaining keeps the decoded value.
-        this.items = (seenFields & 1) == 0 ? rj2.c : items;
-
-        if ((seenFields & 2) == 0) {
-            this.remaining = 0;
-        } else {
-            this.remaining = remaining;
-        }
+        // Neither element is required, so no mask check runs. A clear bit in seenFields is a set
+        // bit in defaultsMask, so the complement selects the defaults. For example, seenFields 2
+        // means only remaining was read: the mask is 1, items takes the default and remaining
+        // keeps the decoded value.
+        this(items, remaining, ~seenFields & ALL_DEFAULTS, null);
     }
 
     /**
@@ -83,15 +87,16 @@
 
     // Default-arguments constructor; each set bit in defaultsMask selects that parameter's default.
     public InviteList(List items, int remaining, int defaultsMask, yy1 marker) {
-        // For example, defaultsMask 1 replaces items with rj2.c and keeps remaining, while 3
-        // replaces both.
-        this((defaultsMask & 1) != 0 ? rj2.c : items, (defaultsMask & 2) != 0 ? 0 : remaining);
+        // For example, defaultsMask 1 replaces items with defaultItems() and keeps remaining,
+        // while ALL_DEFAULTS replaces both.
+        this((defaultsMask & 1) != 0 ? defaultItems() : items,
+                (defaultsMask & 2) != 0 ? DEFAULT_REMAINING : remaining);
     }
 
     public InviteList() {
-        // Mask 3 sets bits 1 and 2, so both the null list and the 0 are replaced by defaults:
-        // items becomes rj2.c and remaining 0. The null is never stored.
-        this(null, 0, 3, null);
+        // ALL_DEFAULTS sets bits 1 and 2, so both arguments are replaced by defaults: items
+        // becomes defaultItems() and remaining DEFAULT_REMAINING. The null is never stored.
+        this(null, DEFAULT_REMAINING, ALL_DEFAULTS, null);
     }
 
     /**
@@ -146,13 +151,13 @@
     }
 
     public static void writeSelf(InviteList list, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        // items is skipped when hy3.o matches it against the default rj2.c and defaults are not
-        // requested. remaining is skipped under the same rule when it is 0.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !hy3.o(list.items, rj2.c)) {
+        // items is skipped when hy3.o matches it against defaultItems() and defaults are not
+        // requested. remaining is skipped under the same rule when it equals DEFAULT_REMAINING.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !hy3.o(list.items, defaultItems())) {
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list.items);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || list.remaining != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || list.remaining != DEFAULT_REMAINING) {
             output.encodeIntElement(serialDescriptor, 1, list.remaining);
         }
     }
